The layout rule for ad rows is spread across the adapter in several slightly different forms. getItemViewType repeats the same "video, three-image or single-image" decision three times and has separate branches for the first block of rows and for later rows. getAdIndex hard-codes 5, and getItemCount hard-codes 4, when both should follow adInterval. A comment even warns that these values must be kept in step by hand. The rule should be stated once and derived from adInterval everywhere. Every row must keep exactly the type, ad index and count it gets today.

The adapter puts ads at row 2 and then at every adInterval-th row after it, while ads last. Several methods have to agree on that rule. getItemViewType decides which rows are ads. getAdIndex maps an ad row to its entry in ads. getItemCount counts how many ad slots fit among the news items. Each of them states the rule in its own way today, and the differences make the code harder to read and easy to break.

In getItemViewType the news-type decision appears three times, word for word: return 2 when channelId equals "38", 1 when the item's getMiniimgsize is "3", and 0 otherwise. One copy sits in the rows-below-adInterval branch, one in the later-rows branch, and one in the no-ads branch. The ad test is also split in two. The early branch checks position == 2. The late branch checks index > 0 && delta % adInterval == 0 && (index + 1) <= adSize. The two branches describe the same rule: the distance from row 2 is a non-negative multiple of adInterval, and an ad exists at that index.

I plan to collapse the method into three steps. The footer check stays first and returns 6. Next, if there are ads and the row is an ad row, it returns getAdViewType. Otherwise it returns the news type. The ad-row test becomes one predicate: delta = position - 2, delta >= 0, delta % adInterval == 0, and delta / adInterval < ads.size(). The news decision moves into a single private helper, which keeps the channelId.equals("38") and TextUtils.equals calls exactly as they are.

I need to check that this predicate matches both old branches. Rows 0 and 1 give a negative delta, so they are news rows, as before. Rows 3 and 4 give delta 1 and 2, which are not multiples of 5, so they are news rows, as before. Row 2 gives delta 0 and index 0, and index 0 is below any non-zero ads.size(), so row 2 is an ad, the same result the old position == 2 branch gave. From row 5 onward, a delta that is a multiple of adInterval is at least 5, so index > 0 always holds, and that old guard adds nothing. (index + 1) <= adSize is the same as index < adSize. Take 3 ads as an example. Row 7 has delta 5 and index 1. The old code sees 5 % 5 == 0 and 2 <= 3 and says ad; the new code sees 1 < 3 and says ad. Row 17 has delta 15 and index 3. The old code sees 4 <= 3, which is false, and says news; the new code sees 3 < 3, which is false, and says news.

One difference in form needs care. The old method called ads.size() without a null check, so ads set to null through setAds would throw there. getItemCount does guard against null. I keep the unguarded ads.size() > 0 in getItemViewType, so nothing changes in that respect. This is a pure refactor, and adding a null guard is a separate question.

getAdIndex uses the literal 5, and its doc comment says the literal must change together with adInterval or rows and indexes drift apart. That warning describes exactly the duplication I want to remove. Dividing by adInterval gives the same value today, because adInterval is 5. For example, row 12 gives (12 - 2) / 5 = 2 either way, and row 3 gives 0 either way. The comment then needs to say that the index follows adInterval, rather than warning about a literal that no longer exists. NewsFeedFragment calls getAdIndex(adapter.getItemCount() - 1) to decide whether to load more ads. That value stays identical, so its behaviour does not change.

getItemCount compares newsSize <= size * 4. Four is the number of news rows between two ad slots, which is adInterval - 1. The formula inside that branch already divides by (adInterval - 1), so writing the bound the same way makes the two halves of the branch visibly agree. The else-branch comment "more than 4 news items per ad" should be reworded in terms of adInterval - 1 so it stays true if the interval ever changes. With 40 news items and 3 ads, the bound is 12 either way, so the else branch still gives 40 + 3 + 1 = 44 rows. With 6 news items and 3 ads, the bound is again 12, and (6 - 2) / 4 + 1 = 2 ads still gives 9 rows.

getAdViewType calls ads.get(index) up to three times in its instanceof chain. Fetching the ad once into a local is simpler and returns the same 3, 5 or 7. It still falls back to 3 for an unknown class.

I considered other options. One was unifying the night-mode colour handling in onBindViewHolder. Another was routing getNewsPosition through the new predicate. Both touch different logic with different constants and would widen the change, so the layout rule is the only thing I centralise here. onCreateViewHolder and onBindViewHolder keep switching on the same view-type numbers.

A test should pin down the row mapping for a few configurations with adInterval at 5. With 3 ads and 40 news items, rows 2, 7 and 12 should have ad view types, row 17 should be news, and the last row should be 6. With 3 ads and 6 news items, the count should be 9, and rows 2 and 7 should be ads. getAdIndex should return 0, 1 and 2 for rows 2, 7 and 12. With no ads, every non-footer row should get the news type that follows channelId and getMiniimgsize.

@@ -104,12 +104,12 @@
      * unknown class falls back to 3, which is bound as a NativeExpressADView.
      */
     private int getAdViewType(int position) {
-        int index = getAdIndex(position);
-        if (ads.get(index) instanceof NativeExpressADView) {
+        Object ad = ads.get(getAdIndex(position));
+        if (ad instanceof NativeExpressADView) {
             return 3;
-        } else if (ads.get(index) instanceof TTNativeExpressAd) {
+        } else if (ad instanceof TTNativeExpressAd) {
             return 5;
-        } else if (ads.get(index) instanceof STTNativeAdData) {
+        } else if (ad instanceof STTNativeAdData) {
             return 7;
         } else {
             return 3;
@@ -117,11 +117,11 @@
     }
 
     /**
-     * Uses the literal 5, the same value as adInterval, so ad rows 2, 7 and 12 map to ads 0, 1 and
-     * 2. Both values must change together, or ad rows and ad indexes drift apart.
+     * Divides the distance from row 2 by adInterval, so ad rows 2, 7 and 12 map to ads 0, 1 and 2,
+     * following the same spacing that getItemViewType uses to place them.
      */
     public int getAdIndex(int position) {
-        int val = (position - 2) / 5;
+        int val = (position - 2) / adInterval;
         return val;
     }
 
@@ -146,7 +146,7 @@
                 // Example: 40 news items and 3 ads gives 40 + 3 + 1 = 44 rows. With fewer news items
                 // only the ad slots that getItemViewType places among them count: one at row 2,
                 // then one every adInterval rows (10 news items and 3 ads give 10 + 3 + 1 rows).
-                if (newsSize <= size * 4) {
+                if (newsSize <= size * (adInterval - 1)) {
                     // The second term counts the ad slots that fall between news rows, with one
                     // slot at row 2 and one after every adInterval - 1 further news items. For
                     // example, 6 news items and 3 ads give (6 - 2) / 4 + 1 = 2 ads, so the list
@@ -154,7 +154,7 @@
                     // no ads are counted.
                     totalCount = newsSize + Math.min(size, newsSize < 2 ? 0 : (newsSize - 2) / (adInterval - 1) + 1);
                 } else {
-                    // With more than 4 news items per ad, every ad gets its own slot.
+                    // With more than adInterval - 1 news items per ad, every ad gets its own slot.
                     totalCount += size;
                 }
                 // The extra row is the footer.
@@ -170,47 +170,36 @@
         // an ad slot.
         if (position == getItemCount() - 1) {
             return 6;
+        }
+        if (ads.size() > 0 && isAdRow(position)) {
+            return getAdViewType(position);
+        }
+        // Every other row is a news row, and its type depends only on the channel and the image
+        // count.
+        return getNewsViewType(position);
+    }
+
+    /**
+     * Tells whether a row holds an ad: row 2 and every adInterval-th row after it, as long as an
+     * ad exists for that index. For example, with 3 ads, rows 2, 7 and 12 are ads, but row 17
+     * would need a fourth ad and so is a news row.
+     */
+    private boolean isAdRow(int position) {
+        int delta = position - 2;
+        return delta >= 0 && delta % adInterval == 0 && delta / adInterval < ads.size();
+    }
+
+    /**
+     * Picks the view type of a news row: 2 for channel "38", 1 for an item with three mini images
+     * and 0 otherwise.
+     */
+    private int getNewsViewType(int position) {
+        if (channelId.equals("38")) {
+            return 2;
+        } else if (TextUtils.equals(newsList.get(getNewsPosition(position)).getMiniimgsize(), "3")) {
+            return 1;
         } else {
-            int adSize = ads.size();
-            int delta = position - 2;
-            int index = delta / adInterval;
-            if (adSize > 0) {
-                // Among rows 0 to 4, only row 2 is an ad.
-                if (position < adInterval) {
-                    if (position == 2) {
-                        return getAdViewType(position);
-                    } else if (channelId.equals("38")) {
-                        return 2;
-                    } else if (TextUtils.equals(newsList.get(getNewsPosition(position)).getMiniimgsize(), "3")) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    // A later row is an ad when its distance from row 2 is a multiple of
-                    // adInterval and an ad exists for that index. For example, with 3 ads, rows 7
-                    // and 12 are ads, but row 17 would need a fourth ad and so is a news row.
-                    if (index > 0 && delta % adInterval == 0 && (index + 1) <= adSize) {
-                        return getAdViewType(position);
-                    } else if (channelId.equals("38")) {
-                        return 2;
-                    } else if (TextUtils.equals(newsList.get(getNewsPosition(position)).getMiniimgsize(), "3")) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            } else {
-                // Without ads, every row except the footer is a news row, and its type depends
-                // only on the channel and the image count.
-                if (channelId.equals("38")) {
-                    return 2;
-                } else if (TextUtils.equals(newsList.get(getNewsPosition(position)).getMiniimgsize(), "3")) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
+            return 0;
         }
     }
 
